The gap between neighbouring chromosome bars is fixed at 1% of each row's total length. With many small chromosomes the bars run together, and with few the spacing cannot be widened. Users need to set this gap percentage before plotting; the current spacing should remain the default.

Each row's gap is computed as the row's total chromosome length divided by 100 and multiplied by a literal 1, once for the top row and once for the bottom row. That gap feeds both the row's Scalar range, which is the total length plus the gaps, and the running offset in the bar loops. So one number controls the spacing of the whole layout, but it is hard-coded. Other layout knobs on this class, such as the same-genome filters and the block threshold, already have a getter and setter. The gap belongs with them.

I am adding a percentage field with a getter and setter and using it in both gap lines in place of the literal. I am keeping it a percentage, not an absolute length in sequence units, because the current formula already scales with each row's own genome size. A percentage also means the two rows keep their independent scaling, so one value suits genomes of very different size. A separate value per row would be overkill for now. The default is 1.0, so existing callers get exactly the layout they get today.

Zero is a valid setting: the bars then touch, and the Scalar range is just the total length. A negative percentage would make bars overlap and could shrink the laid-out length below the chromosome total, so the setter rejects it with IllegalArgumentException. The comment above the gap computation hard-codes "1%", so it has to describe the field instead. A test should check that the default reproduces the old layout and that a negative value throws.

Take top lengths of 40, 35 and 25, a total of 100 with two gaps. Under the present lines the gap is 100 / 100.0 * 1 = 1, giving a laid-out length of 102. With the new lines at the default the result is the same, 102. Setting the percentage to 5 gives a gap of 5 and a laid-out length of 110. The bars therefore take up proportionally less of the 0 to 100 range and the spaces between them grow.

@@ -161,6 +161,22 @@
      */
     private int OutImagePadding = 30;
     /**
+     * Each gap between neighbouring bars of a row is this percentage of that row's total
+     * chromosome length; the default 1 gives gaps of 1%.
+     */
+    private double barGapPercent = 1.0;
+
+    public double getBarGapPercent() {
+        return barGapPercent;
+    }
+
+    public void setBarGapPercent(double barGapPercent) {
+        if (barGapPercent < 0) {
+            throw new IllegalArgumentException("barGapPercent must not be negative: " + barGapPercent);
+        }
+        this.barGapPercent = barGapPercent;
+    }
+    /**
      * Colour for curves that touch a highlighted gene; the drawer reads this field on every call,
      * so the links swatch can change it and trigger a refresh to recolour those curves.
      */
@@ -323,15 +339,16 @@
         for (String curChr : upChrArrRank) {
             totalUpLen += (chrEnd.get(curChr) - chrStart.get(curChr));
         }
-        // Each gap is 1% of the row's total chromosome length. For example, top lengths of 40, 35
-        // and 25 give a total of 100, a gap of 1 and a laid-out length of 100 + 2 * 1 = 102.
-        double barUpInteveral = totalUpLen / 100.0 * 1;
+        // Each gap is barGapPercent percent of the row's total chromosome length. For example,
+        // top lengths of 40, 35 and 25 give a total of 100; the default 1 gives a gap of 1 and a
+        // laid-out length of 100 + 2 * 1 = 102, while 5 gives a gap of 5 and a length of 110.
+        double barUpInteveral = totalUpLen / 100.0 * barGapPercent;
 
         double totalDownLen = 0;
         for (String curChr : downChrArrRank) {
             totalDownLen += (chrEnd.get(curChr) - chrStart.get(curChr));
         }
-        double barDownInteveral = totalDownLen / 100.0 * 1;
+        double barDownInteveral = totalDownLen / 100.0 * barGapPercent;
 
         JJplot2GUI jpGui = JJplot2GUI.prepareBackgroundCoordinateWithoutAxis(-10, -50, 100, 120, graphWidth, graphHeight);
         jpGui.setOutImagePadding(OutImagePadding);
